When the image viewer is recreated, for example on rotation, it jumps back to the record it was first opened with. Whatever the user had swiped to is lost. The viewer should reopen at the record that was on screen. If the list has not finished loading yet, it should reopen at the record it was still waiting to show. The record should be found by its path so a reloaded list still lands on it.

Today onCreate always takes the starting path from the intent's image_path extra. It then starts an asynchronous load. Both the loadMedia and loadFiles callbacks compute an index from that path, attach a fresh ImageViewerPagerAdapter and call setCurrentItem(index). The method has no regard for savedInstanceState beyond passing it to super. So when the activity is destroyed and rebuilt, the same intent extra drives the position again. ViewPager does keep its own current item across recreation and applies it when an adapter is set. But the explicit setCurrentItem(index) in the callback runs straight after setAdapter and overrides it. The user ends up back on the original record.

Take a list of a.jpg, b.jpg and c.jpg, opened with image_path "a.jpg". The user swipes to c.jpg and rotates. Right now the new activity reads "a.jpg" from the intent, indexOfImage returns 0, and the pager shows a.jpg. After the fix, the saved path "c.jpg" is read instead, indexOfImage returns 2, and the pager shows c.jpg.

I want to save the path of the shown record, not its position. The list is reloaded from the media source on every creation, and items may have been added or removed in between. A saved position could then point at a different record, while a path goes back through the same indexOfImage lookup the intent path uses. That is also why I don't simply skip setCurrentItem when restoring and let ViewPager's own saved position win: it has the same stale-index weakness. To know which record is on screen, I keep a reference to the list handed to the adapter in each callback. In onSaveInstanceState I read viewPager.getCurrentItem() against that list, after checking that the position lies inside it.

There is also the case where the activity is saved before the load has called back. Then no list is attached yet, and the right answer is the path the pager was still trying to reach. I keep that path in a field and save it as the fallback. The path may be null when the intent carried no image_path. I save the null as it is, so a restored activity behaves exactly like the intent-driven one: nothing matches and indexOfImage falls back to 0. On restore, onCreate prefers the saved path whenever the bundle holds the key, and otherwise uses the intent extra as before. A fresh launch is therefore unchanged. The comment in the loadMedia callback needs extending, because the explicit setCurrentItem now deliberately wins over the pager's restored position.

A Robolectric test should launch with an intent whose path matches the first record and set the pager to a later item. It should then recreate the activity and assert that the current item is the later one once the load has called back. A second case should recreate the activity before any callback arrives and check that it still opens at the intent's record.

@@ -24,7 +24,28 @@
 
 public class ImageViewerActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_PATH = "current_path";
+
     private ViewPager viewPager;
+
+    // Records behind the attached adapter, kept so the shown record can be saved on recreation.
+    private List<FileRecord> shownRecords;
+
+    // Path the pager is meant to open at, used until the records have been loaded.
+    private String startPath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentPath = this.startPath;
+        if (this.shownRecords != null && this.viewPager != null) {
+            final int position = this.viewPager.getCurrentItem();
+            if (position >= 0 && position < this.shownRecords.size()) {
+                currentPath = this.shownRecords.get(position).getPath();
+            }
+        }
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
 
     /**
      * Returns the position of the first record whose path matches ignoring case, or 0 when nothing
@@ -52,7 +73,11 @@
         this.setContentView(R.layout.activity_image_viewer);
         MainActivity.billingFlag = true;
         // get incoming data
-        final String imagePath = this.getIntent().getStringExtra("image_path");
+        // After recreation the record that was on screen wins over the one the intent opened with.
+        final String imagePath = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PATH)
+                ? savedInstanceState.getString(STATE_CURRENT_PATH)
+                : this.getIntent().getStringExtra("image_path");
+        this.startPath = imagePath;
         final int loadType = this.getIntent().getIntExtra("load_type", 0);
 
         // get views
@@ -80,8 +105,11 @@
                 @Override
                 public void onMedia(List<FileRecord> imageList) {
                     // The index is taken from the same list the new adapter receives, and
-                    // setCurrentItem runs after setAdapter so the position refers to that list.
+                    // setCurrentItem runs after setAdapter so the position refers to that list. It
+                    // also overrides the pager's own restored position, so a recreated viewer is
+                    // placed by the saved path rather than by an index into an older list.
                     final int index = ImageViewerActivity.this.indexOfImage(imageList, imagePath);
+                    ImageViewerActivity.this.shownRecords = imageList;
                     ImageViewerActivity.this.viewPager.setAdapter(new ImageViewerPagerAdapter(ImageViewerActivity.this.getSupportFragmentManager(), ImageViewerActivity.this, imageList));
                     ImageViewerActivity.this.viewPager.setCurrentItem(index);
                 }
@@ -91,6 +119,7 @@
                 @Override
                 public void onFiles(List<FileRecord> imageList) {
                     final int index = ImageViewerActivity.this.indexOfImage(imageList, imagePath);
+                    ImageViewerActivity.this.shownRecords = imageList;
                     ImageViewerActivity.this.viewPager.setAdapter(new ImageViewerPagerAdapter(ImageViewerActivity.this.getSupportFragmentManager(), ImageViewerActivity.this, imageList));
                     ImageViewerActivity.this.viewPager.setCurrentItem(index);
                 }
